The setters of RegistroTOT accept a value of any length, although each of the six totals has only 15 columns on the 318 line and the filler has 147. A total of 16 characters is stored without complaint, and the record then holds something its own layout has no room for.

A value wider than its columns should be refused with an IllegalArgumentException that says which field is at fault, and the record should keep the value it had. Null, shorter and exactly fitting values must be accepted and returned unchanged, and building the record from a line must work as before.

RegistroTOT ties each total to a fixed span. The comment above the fields lists them, and the first annotation gives valorTotNfs columns 4 to 18, which is 15 characters. The setters pay no attention to that. Each one assigns its argument straight to the field, so the width in the annotation does not bind a value that arrives through a setter.

The constructor is the easier side. It is used where the file reader recognises a line by its first three characters, 318, and passes that line in. What it reads is cut from fixed columns, so it should not normally exceed them. A setter takes whatever the calling code has computed, and that is where an oversized total can enter the record.

Take setValorTotNfs with "1234567890123456", which is 16 characters. Today the assignment succeeds and getValorTotNfs returns all 16, one more than columns 4 to 18 can hold. With the check in place the same call throws IllegalArgumentException with the text "Campo valorTotNfs do registro 318 aceita 15 posicoes, recebeu 16". The exception is raised while the right-hand side of the assignment is being evaluated, so the field keeps its previous value.

Now take "000000000012345", exactly 15 characters. Today it is stored as it is, and it must still be. The comparison is strictly greater than the width, so 15 is not refused and the method hands back the very same string. A short value such as "12345" passes too. I do not pad it, because today's getter returns it as given and callers may depend on that.

I considered cutting the excess off instead of refusing it. For a total that would be worse than the present behaviour: losing one digit of an amount or a weight leaves a believable but wrong number, and nobody would be told. Widening the span is no option either, because the spans are consecutive and column 19 already belongs to the next total. The caller is the only one who can put an oversized total right, so it should hear about it at the call that supplies the value.

The widths could be read from the annotations by reflection, which would avoid stating them twice. For one check in one record that seems heavy, and it would rest on how the annotation is retained at run time, which I would have to check. Two private constants, 15 for the totals and 147 for the filler, are plain to read, and their comments tie them to the columns. Columns 94 to 240 do come to 147. The base class probably looks only at annotated fields; idRegistro is already a static field with no annotation, so two more of that sort should be harmless.

Null needs a deliberate decision. The setters accept it today, and it is a natural way to clear a total, particularly one that is not obrigatorio. The check therefore lets null through and looks only at length. Whether a mandatory total may be empty is a separate question, and I leave it alone. I also do not judge the characters themselves: a rule on digits or decimal separators would need knowledge of the format that these setters do not express.

One point still has to be checked: how the inherited doMyself fills the fields. If it writes them directly, the new check never runs during parsing. If it goes through the setters, a raw slice of the line cannot be wider than its span and passes. The only awkward case would be a conversion that lengthens the slice, for instance by inserting a decimal separator, before calling a setter. I think that is unlikely, but it is worth confirming, since building the record from a line has to give the same result as before.

The filler has the same weakness as the totals, so it goes through the same check with its own width. Leaving it out would make one setter of the record behave differently for no reason. All seven setters keep their signatures, so calling code compiles unchanged, and the exception is unchecked. Since it is nevertheless something a caller can meet, each setter's comment states it, and the comment on the totals mentions it as well.

A test should pin down the boundary for every field: 15 characters accepted and returned unchanged for each total, 16 refused, and 147 against 148 for the filler. It should also set a valid total, attempt an oversized one, and confirm that the getter still returns the first value. Checking that the message contains the right field name guards against a name being mixed up between setters, which is the easiest slip to make in seven near-identical methods. A null passed to a setter should come back as null. The existing test that constructs the record for 318 covers the reading side and should need no change.

@@ -13,8 +13,19 @@
 	private static final String idRegistro = "318";
 
 	/**
+	 * Columns each of the six totals has on the line.
+	 */
+	private static final int larguraTotal = 15;
+
+	/**
+	 * Columns the filler has on the line, 94 to 240.
+	 */
+	private static final int larguraFiller = 147;
+
+	/**
 	 * The totals take consecutive 15-column spans: 4 to 18, 19 to 33, 34 to 48, 49 to 63, 64 to 78
-	 * and 79 to 93; only the first, second and fourth are obrigatorio.
+	 * and 79 to 93; only the first, second and fourth are obrigatorio. The setters refuse a value
+	 * wider than its span, and the field then keeps the value it had.
 	 */
 	@LayField(ate = 18, de = 4, obrigatorio = true, type = 3)
 	private String valorTotNfs;
@@ -53,56 +64,76 @@
 		return valorTotNfs;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setValorTotNfs(String valorTotNfs) {
-		this.valorTotNfs = valorTotNfs;
+		this.valorTotNfs = conferirLargura("valorTotNfs", valorTotNfs, larguraTotal);
 	}
 
 	public String getPesoTotNfs() {
 		return pesoTotNfs;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setPesoTotNfs(String pesoTotNfs) {
-		this.pesoTotNfs = pesoTotNfs;
+		this.pesoTotNfs = conferirLargura("pesoTotNfs", pesoTotNfs, larguraTotal);
 	}
 
 	public String getPesoTotCubagem() {
 		return pesoTotCubagem;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setPesoTotCubagem(String pesoTotCubagem) {
-		this.pesoTotCubagem = pesoTotCubagem;
+		this.pesoTotCubagem = conferirLargura("pesoTotCubagem", pesoTotCubagem, larguraTotal);
 	}
 
 	public String getQtdTotVolumes() {
 		return qtdTotVolumes;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setQtdTotVolumes(String qtdTotVolumes) {
-		this.qtdTotVolumes = qtdTotVolumes;
+		this.qtdTotVolumes = conferirLargura("qtdTotVolumes", qtdTotVolumes, larguraTotal);
 	}
 
 	public String getValorTotCobranca() {
 		return valorTotCobranca;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setValorTotCobranca(String valorTotCobranca) {
-		this.valorTotCobranca = valorTotCobranca;
+		this.valorTotCobranca = conferirLargura("valorTotCobranca", valorTotCobranca, larguraTotal);
 	}
 
 	public String getValorTotSeguro() {
 		return valorTotSeguro;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 15 columns */
 	public void setValorTotSeguro(String valorTotSeguro) {
-		this.valorTotSeguro = valorTotSeguro;
+		this.valorTotSeguro = conferirLargura("valorTotSeguro", valorTotSeguro, larguraTotal);
 	}
 
 	public String getFiller() {
 		return filler;
 	}
 
+	/** @throws IllegalArgumentException when the value is wider than 147 columns */
 	public void setFiller(String filler) {
-		this.filler = filler;
+		this.filler = conferirLargura("filler", filler, larguraFiller);
+	}
+
+	/**
+	 * Returns valor unchanged when it fits in largura columns; null and shorter values pass.
+	 *
+	 * @throws IllegalArgumentException when valor has more than largura characters
+	 */
+	private static String conferirLargura(String campo, String valor, int largura) {
+		if (valor != null && valor.length() > largura) {
+			throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+					+ " aceita " + largura + " posicoes, recebeu " + valor.length());
+		}
+		return valor;
 	}
 
 
